The data request button stays active while a request is already running. If the clinician taps it again before the server answers, a second request goes out, and each success can open its own message dialog over the screen. Only one request should be running at a time. After a failure the button should be usable again, so the clinician can try once more from the screen itself.

Right now requestData builds a new SAHTTPRequest for "gdpr_data_request" and then makes the throbber visible. Both delegate callbacks hide the throbber again. Nothing about the button changes during the request. The click goes through OnSingleClickListener, which probably only filters out taps that land very close together. A slower second tap, made while the first request is still waiting, calls requestData again. That sends a second request to the server. If both succeed, requestSuccess runs twice, each call opening a non-cancelable dialog with response.message. The first OK already finishes the screen, so the second dialog is left over a screen that is closing. It is also a duplicate data request as far as the server is concerned.

I will disable the request button for as long as a request is outstanding. requestData is the single entry point for both the click and the retry in FailureRetryHandler, so disabling it at the top of requestData covers both. I do it before the SAHTTPRequest is constructed, so that even a failure reported straight away finds the button already disabled and can re-enable it. requestFailed enables the button again, right where it hides the throbber and before genericNetworkFailureWithRetry shows its prompt. Then the prompt's retry and a later tap on the button both start exactly one new request. After a success the button stays disabled on purpose: the only way out of that dialog is OK, and OK finishes the screen. I considered a boolean in-flight flag checked at the top of requestData. A disabled view already blocks the listener, though, and it also shows the clinician that something is happening, so the flag would only duplicate that state. A small private helper that looks the button up by R.id.gdprDataRequestButton, the same way onCreate does, keeps both call sites readable without adding a field.

Example: the clinician taps, waits two seconds and taps again while the server is still working. Today that sends two requests and can produce two success dialogs. With the button disabled, the second tap does nothing, one request goes out, and one dialog appears. If the network fails instead, today the button happens to stay enabled anyway. With the change it is explicitly enabled again as the failure prompt appears. Choosing retry then disables it once more for the new request.

Edge cases: if the activity is recreated mid-request, the new instance inflates a fresh, enabled button. That matches how the throbber already behaves, so I leave it. The throbber ordering and every dialog's content stay as they are. The comments in the failure path need updating so they mention the button alongside the throbber.

A test should click the button and assert that it is disabled. It should then drive requestFailed and assert that the button is enabled again, and drive requestSuccess and assert that it stays disabled.

@@ -56,20 +56,35 @@
         });
     }
 
+    /**
+     * Enables or disables the request button, so that only one request is outstanding at a time.
+     * It is disabled when a request starts and enabled again only when that request fails; after a
+     * success it stays disabled, since the screen closes once the message is read.
+     */
+    private void setRequestButtonEnabled(boolean enabled) {
+        findViewById(R.id.gdprDataRequestButton).setEnabled(enabled);
+    }
+
     private void requestData() {
+        // Only one request may be outstanding, so the button is disabled before the request is
+        // set up and stays so until this request fails.
+        setRequestButtonEnabled(false);
+
         // The request carries no body, only the app's credentials. Its tag is 1, and the reply is
         // parsed as a MessageResponse.
         new SAHTTPRequest<>("gdpr_data_request", null, app.getCredentials(), new SAHTTPDelegate<MessageResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> data) {
-                // The throbber is hidden before the failure prompt, so it is not left spinning
-                // behind it.
+                // The throbber is hidden and the button enabled again before the failure prompt,
+                // so the throbber is not left spinning behind it and the button can send a new
+                // request.
                 mThrobber.setVisibility(View.GONE);
+                setRequestButtonEnabled(true);
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
                     public void retry() {
-                        // Each retry makes a fresh request through requestData, which shows the
-                        // throbber again.
+                        // Each retry makes a fresh request through requestData, which disables the
+                        // button and shows the throbber again.
                         requestData();
                     }
                 });
